The start-up runner walks a fixed script: the start screen, then a screen it assumes is the sign-in screen, then one more. If the app takes another path, say it goes straight to the main screen for a reader who is already signed in, or the main screen opens a further screen, the run dies with a null pointer instead of telling us where the app stopped. It should follow whatever screens the app actually opens, sign in wherever the sign-in form appears, and end with a plain message saying where and why it stopped.

Today `start()` is a straight line with three steps. It builds `StartScreen` and shows it, then polls `getNextStartedActivity()` up to 60 times with 50 ms sleeps. It builds whatever class that intent names and shows it. Next it fills `signinName`, `signinEmail` and `signinPassword`, clicks `btnsignin`, idles, takes the next intent once, and shows that third activity. The class comment promises that it "follows each screen the app opens". It does so for exactly three screens, and only if the second one is the sign-in form.

That script fails in three ways. If the start screen opens nothing within the 60 polls, `next` is null and `next.getComponent()` throws. If the second screen is not the sign-in screen, for example when the app remembers a reader and goes straight to the main screen, `findViewById(R.id.signinName)` returns null and the cast-and-`setText` throws. If sign-in fails and the screen stays put, the single `getNextStartedActivity()` after `TestSupport.idle()` returns null and the last line throws. Whatever the main screen opens afterwards is never looked at. Each failure shows up as a stack trace, not as a statement of where the app ended up, and that statement is the whole point of this runner.

What I want is a loop. Show the current activity. If its layout has the sign-in button, sign in. Wait for the next started activity. If there is one, open it and go round again. The sign-in step becomes a property of the screen rather than of its position in the sequence. That matches the comment's "On the sign-in screen it signs in a sample reader" far better than the hard-coded second step.

I split three pieces out of `start()`. `signIn` holds the three `setText` calls and the click, with the same values as now. `awaitNext` idles once, takes the next intent immediately, and then polls with the same 60 × 50 ms sleeps as the current start-screen wait. `open` holds the `Class.forName(...).asSubclass(Activity.class)` build that now appears twice. The immediate check in `awaitNext` keeps the sign-in case as quick as today, because there the intent is already queued after idling. Giving the start screen an extra idle and check before it sleeps does no harm. I keep the polling inside `awaitNext` without idling on each pass, as the current loop does, so the start screen's timing behaves as it does now.

The loop has to end. There are three ways out, each with its own line of output. When `awaitNext` returns null, the app stays on the current screen, and I print "Stays on: " with the simple name. This is the normal end, and it is what the main screen should produce. When the intent has no component, it is an implicit intent that leaves the app, such as a browser or share intent, so `Class.forName` has nothing to load. I print the intent and stop instead of throwing. The third guard handles two screens that open each other, for instance a sign-in that bounces back to itself. A `MAX_SCREENS` constant of 10 caps the number of screens shown and reports what the last one would have opened. A hard failure would be wrong here, because this is a tool for looking at screens, not an assertion.

I considered keeping the script and only adding null checks at each step. That would stop the crashes, but it would still never follow a fourth screen or a shortcut past sign-in, so the class comment would stay untrue. I also considered signing in only once, through a flag. Detecting the button per screen is simpler, and the screen cap already bounds any repetition. `findViewById` on a layout without `btnsignin` returns null, so the check costs nothing on other screens.

Here are two runs to compare. First, the expected path: StartScreen opens the sign-in activity, and signing in opens the main activity, which opens nothing. Today that prints three "Screen:" blocks and ends. With the loop it prints the same three blocks in the same order. It fills the same text, so the main screen shows the seed's posts as before, and it adds a final "Stays on: " line naming the main activity. That line comes after about three seconds of polling, which I accept as the price of knowing nothing else opens. Second, StartScreen goes straight to the main activity. Today the run shows two screens and then throws a NullPointerException on `signinName`. With the loop it shows the same two screens, finds no sign-in button, and reports "Stays on:" for the main activity.

One case changes slightly. If the start screen opens nothing in the three seconds, today's run throws. Now it shows StartScreen and prints "Stays on: StartScreen", which is the honest answer. `show()` and `visibleTexts()` stay as they are. Every screen still gets its picture under target/screens/ and its "shows:" line.

The class comment needs a sentence on the stopping rules. Its claim about following each screen becomes true, and it should say that the run ends on the first screen that opens no other within about three seconds, when a screen leaves the app, or after `MAX_SCREENS` screens. The rest of the comment, including the note that this is not part of the default test run, stays.

Nothing else refers to this class, and the method keeps its name and `@Test` annotation, so anyone running it by name, as the README probably describes, runs it the same way. To check the change I would run it once against the usual seed and confirm the three pictures plus the closing "Stays on" line. A useful addition would be a case that starts with a remembered reader, to confirm the run passes the sign-in step without a crash.

@@ -27,34 +27,51 @@
  * Starts the app in its host, Robolectric: TheWriter and StartScreen, with the database stand-in
  * loaded from the file named by -Dfirebase.database.seed. It follows each screen the app opens,
  * prints the activity's name and saves a picture of it in target/screens/. On the sign-in screen it
- * signs in a sample reader, as a person would, so that the main screen shows the seed's posts. Not
- * a test: the default test run leaves it out (see the README).
+ * signs in a sample reader, as a person would, so that the main screen shows the seed's posts. It
+ * stops on the first screen that opens no other within about three seconds, when a screen leaves the
+ * app, or after MAX_SCREENS screens, and says which. Not a test: the default test run leaves it out
+ * (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** The most screens shown in one run, so that screens opening each other cannot go on forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(StartScreen.class).setup().get();
-        show(activity);
-        Intent next = null;
-        for (int i = 0; i < 60 && next == null; i++) {
-            Thread.sleep(50);
-            next = shadowOf(activity).getNextStartedActivity();
+        for (int count = 1; ; count++) {
+            show(activity);
+            if (activity.findViewById(R.id.btnsignin) != null) {
+                signIn(activity);
+            }
+            Intent next = awaitNext(activity);
+            String name = activity.getClass().getSimpleName();
+            if (next == null) {
+                System.out.println("Stays on: " + name);
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app from " + name + ": " + next);
+                return;
+            }
+            if (count == MAX_SCREENS) {
+                System.out.println("Stops after " + MAX_SCREENS + " screens; " + name + " opens "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            activity = open(next);
         }
-        activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        show(activity);
+    }
+
+    private static void signIn(Activity activity) {
         ((EditText) activity.findViewById(R.id.signinName)).setText("Reader");
         ((EditText) activity.findViewById(R.id.signinEmail)).setText("reader@example.com");
         ((EditText) activity.findViewById(R.id.signinPassword)).setText("reader");
         activity.findViewById(R.id.btnsignin).performClick();
-        TestSupport.idle();
-        next = shadowOf(activity).getNextStartedActivity();
-        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get());
     }
 
     private static void show(Activity activity) throws IOException {
@@ -91,4 +108,19 @@
             }
         }
     }
+
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
+        TestSupport.idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 60 && next == null; i++) {
+            Thread.sleep(50);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+    }
 }
